When a QQ sign-in fails, the log rarely shows where or why. Both SDK listeners print a bare "onCancel", and the profile listener's error line is labelled as the login listener. A null reply and an empty reply look the same in the log. An invalid session before the profile request, and a token reply with empty fields, leave no trace at all. Every failure stage should leave a distinct line with enough context to tell the causes apart: reply keys, the SDK error, and time since login started. Token values must stay out of the log.

The class drives a two-stage sign-in. startThirdLogin opens the QQ login with loginListener. The host activity forwards its results through onActivityResultData. A non-empty reply goes to doLoginComplete, which runs initOpenidAndToken and then getUserInfo, and userinfoListener finishes the job. Every failure ends in thirdLoginCallback.onError with "T1000", "T1002" or "T1003", and the same code can come from several different places. Given only the error code, nobody can tell which stage produced it. The log is the only other evidence, and today it is thin and in one place wrong.

The concrete gaps are these. Both listeners log a bare "onCancel", so a cancel during login and a cancel during the profile request look identical. The onError in userinfoListener prints "loginListener, onError:", which points whoever reads the log at the wrong stage. In loginListener's onComplete, the null-response branch and the empty-object branch both report "T1000" silently after one shared "loginListener, onComplete" line. The else branch of getUserInfo also reports "T1000" with no log line. That makes three different causes for the same code, and none of them is logged at all. Both onWarning methods are empty, so SDK warnings vanish.

initOpenidAndToken has a quieter gap. When getString succeeds but one of token, expires or openid is empty, the TextUtils check skips the session update and logs nothing. getUserInfo then finds the session invalid and reports "T1000". A reply with an empty field therefore looks exactly like a reply that never arrived. When getString fails, the catch logs only the exception message and not what the reply did contain.

I don't want to change any behaviour here: no new error codes, no reordering of callbacks, no early returns. Callers such as the login activity, which only forwards onActivityResultData, must see exactly what they see today. The whole change is log statements, one field and three small private helpers. The field records when the attempt started, so each stage can report elapsed milliseconds.

The helpers are these. elapsedSinceLoginStart returns the time since startThirdLogin, or -1 before any attempt, using SystemClock.elapsedRealtime so wall-clock changes do not distort it. describeUiError formats code, message and detail in one place instead of the concatenation that is repeated in both onError methods. describeKeys summarises a reply by its key names only: the JSONArray from JSONObject.names(), "[]" when that is null, "null" for a null reply, and the class name when the reply is not a JSONObject. This needs imports for android.os.SystemClock and org.json.JSONArray.

Key names, and not the reply itself, is a deliberate choice. The login reply carries access_token, and the profile reply carries nickname and avatar. Dumping either with toString() would put a credential and personal data into logcat. The key names are enough to diagnose a missing field, because getString failures are about absence. The only value I print is expires_in once the session is set, plus the raw gender string when it is not one of the two recognised values. Neither is sensitive, and the gender string is exactly what someone needs to see to understand why the gender stayed unset.

I also considered logging inside a single central error-reporting helper that wraps thirdLoginCallback.onError. That would read nicely, but it would move the construction of every ErrorCode into a new method and touch each failure path's control flow. It also would not by itself say which branch fired. Separate log lines at each branch keep the failure paths textually unchanged and still name the exact cause.

In the constructor, createInstance can return null. The existing debug line would then print "mTencent=null" at debug level. I split this so a null instance logs at error level with a clear message, and a good one keeps the existing debug line. startThirdLogin records the start time and logs the scope, the activity and whether a session is already valid via isLogin(). isLogin() already guards against a null instance, so the log line cannot be the thing that throws. onActivityResultData logs the request code, the result code, whether data is present, and elapsed time. If the host activity forgets to forward results, the absence of that line is itself the diagnosis.

In loginListener, each branch gets its own line. onWarning logs the code, onError logs the full UiError plus elapsed time, and onCancel is labelled with the listener name. onComplete logs the reply's keys, and then the null and empty branches each log a distinct warning before reporting "T1000". userinfoListener gets the same treatment, and its onError label is corrected to say userinfoListener. Its catch block adds the reply's keys after the exception message. A new else branch after the two gender comparisons warns about an unrecognised value, without setting anything. The success path logs whether an avatar URL was present just before onComplete.

In initOpenidAndToken, the successful session update logs expires_in. The skipped update logs which of the three fields was empty, as booleans, never the values. The catch now passes the exception as the throwable argument of Log.e so the stack trace appears, and it adds the reply's keys. getUserInfo logs that it is sending the profile request, or, in the else branch, that the session is invalid, with the mTencent reference, before reporting "T1000".

Take a reply of {"ret":0}, non-empty but without access_token. Today the log shows "loginListener, onComplete", "doLoginComplete", and then "initOpenidAndToken error:" followed by the org.json message, which on Android is typically "No value for access_token". The caller gets "T1003". Then getUserInfo runs and, unless an old session is still valid, reports "T1000" with no log line. With the new lines, the log shows keys=["ret"] at onComplete, the same error with keys=["ret"] and a stack trace, and then "getUserInfo, session not valid". That last line makes the second, silent error report visible. I leave the double report itself alone, since changing it would alter what the callback receives.

Second example: a profile reply whose gender is an empty string. Today the gender is simply never set and nothing is logged. The user arrives with no gender and no hint why. Now a warning quoting the empty value shows up just before the completion line. A reply missing "city" still goes to the catch and "T1003" exactly as before, but the log now lists the keys that were present next to "No value for city".

Edge cases. describeUiError dereferences uiError, as the existing lines already do, so a null UiError behaves as before. describeKeys must not throw for non-JSONObject replies, because it runs before the existing cast. The cast's failure mode stays unchanged. elapsedSinceLoginStart must not produce a huge number when onActivityResultData arrives for an unrelated request before any login, hence the -1 sentinel. None of the added lines reads a getter on ThirdPartyUser or ErrorCode, so they add no dependency on either class.

A test would stub the listeners with crafted replies and assert the log output with a shadowed Log. A null reply and {} must produce different warnings but the same "T1000". A reply with an empty openid must log emptyOpenid=true and never contain the token string. A userinfo onError must be tagged userinfoListener. Every existing onError and onComplete invocation must still happen with the same codes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
     private Tencent mTencent;
     private UserInfo mInfo;
     private IBaseCallback<ThirdPartyUser> thirdLoginCallback;
+    /**
+     * Time the current login attempt started, from SystemClock.elapsedRealtime(); 0 before the
+     * first attempt. Used only to report in the log how long each stage took.
+     */
+    private long mLoginStartTime;
 
     public QQAcount(Activity activity) {
         super(activity.getApplicationContext());
@@ -59,18 +66,26 @@
         // Built with the application context held by the base class, not the activity.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
 
-        Log.d(TAG, "mTencent=" + mTencent);
+        if (mTencent == null) {
+            Log.e(TAG, "Tencent.createInstance returned null, QQ login will not work");
+        } else {
+            Log.d(TAG, "mTencent=" + mTencent);
+        }
     }
 
     @Override
     protected void startThirdLogin(IBaseCallback<ThirdPartyUser> callback) {
-        Log.i(TAG, "startThirdLogin");
+        mLoginStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startThirdLogin, scope=" + SCOPE + ", activity=" + mActivity
+                + ", sessionValid=" + isLogin());
         thirdLoginCallback = callback;
         // The callback is stored first, since both listeners report through it.
         mTencent.login(mActivity, SCOPE, loginListener);
     }
 
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResultData, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", elapsed=" + elapsedSinceLoginStart() + "ms");
         // Must be called from the host activity's onActivityResult so the login reply reaches
         // loginListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
@@ -92,26 +107,30 @@
 
         @Override
         public void onWarning(int code) {
-
+            Log.w(TAG, "loginListener, onWarning: code=" + code);
         }
 
         @Override
         public void onError(UiError uiError) {
-            Log.e(TAG, "loginListener, onError:" + uiError.errorCode + ", " + uiError.errorMessage + ", " + uiError.errorDetail);
+            Log.e(TAG, "loginListener, onError: " + describeUiError(uiError)
+                    + ", elapsed=" + elapsedSinceLoginStart() + "ms");
             thirdLoginCallback.onError(new ErrorCode("T1003", uiError.errorMessage));
         }
 
         @Override
         public void onComplete(Object response) {
-            Log.i(TAG, "loginListener, onComplete");
+            Log.i(TAG, "loginListener, onComplete, keys=" + describeKeys(response)
+                    + ", elapsed=" + elapsedSinceLoginStart() + "ms");
             // A missing reply or an empty JSON object both end the login with "T1000" before any
             // token is read.
             if (response == null) {
+                Log.w(TAG, "loginListener, onComplete: response is null");
                 thirdLoginCallback.onError(new ErrorCode("T1000"));
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                Log.w(TAG, "loginListener, onComplete: response is an empty JSON object");
                 thirdLoginCallback.onError(new ErrorCode("T1000"));
                 return;
             }
@@ -120,7 +139,7 @@
 
         @Override
         public void onCancel() {
-            Log.i(TAG, "onCancel");
+            Log.i(TAG, "loginListener, onCancel, elapsed=" + elapsedSinceLoginStart() + "ms");
             thirdLoginCallback.onError(new ErrorCode("T1002"));
         }
     };
@@ -129,17 +148,20 @@
 
         @Override
         public void onWarning(int code) {
-
+            Log.w(TAG, "userinfoListener, onWarning: code=" + code);
         }
 
         @Override
         public void onError(UiError uiError) {
-            Log.e(TAG, "loginListener, onError:" + uiError.errorCode + ", " + uiError.errorMessage + ", " + uiError.errorDetail);
+            Log.e(TAG, "userinfoListener, onError: " + describeUiError(uiError)
+                    + ", elapsed=" + elapsedSinceLoginStart() + "ms");
             thirdLoginCallback.onError(new ErrorCode("T1003", uiError.errorMessage));
         }
 
         @Override
         public void onComplete(Object response) {
+            Log.i(TAG, "userinfoListener, onComplete, keys=" + describeKeys(response)
+                    + ", elapsed=" + elapsedSinceLoginStart() + "ms");
             try {
                 JSONObject jsonResponse = (JSONObject) response;
                 // getString throws JSONException when a key is absent, and the catch below turns
@@ -154,28 +176,34 @@
                     mThirdPartyUser.setGender(VAL_GENDER_M);
                 } else if (VAL_GENDER_F_QQ.equals(genderQQ)) {
                     mThirdPartyUser.setGender(VAL_GENDER_F);
+                } else {
+                    Log.w(TAG, "userinfoListener, unrecognised gender \"" + genderQQ
+                            + "\", gender left unset");
                 }
                 mThirdPartyUser.setProvince(province);
                 mThirdPartyUser.setCity(city);
                 mThirdPartyUser.setNickname(nickname);
                 mThirdPartyUser.setAvatar(avatar);
 
+                Log.i(TAG, "userinfoListener, login finished, hasAvatar=" + !TextUtils.isEmpty(avatar)
+                        + ", elapsed=" + elapsedSinceLoginStart() + "ms");
                 thirdLoginCallback.onComplete(mThirdPartyUser);
             } catch (JSONException jsonException) {
-                Log.e(TAG, "userinfoListener, onComplete:" + jsonException.getMessage());
+                Log.e(TAG, "userinfoListener, onComplete:" + jsonException.getMessage()
+                        + ", keys=" + describeKeys(response));
                 thirdLoginCallback.onError(new ErrorCode("T1003", jsonException.getMessage()));
             }
         }
 
         @Override
         public void onCancel() {
-            Log.i(TAG, "onCancel");
+            Log.i(TAG, "userinfoListener, onCancel, elapsed=" + elapsedSinceLoginStart() + "ms");
             thirdLoginCallback.onError(new ErrorCode("T1002"));
         }
     };
 
     protected void doLoginComplete(JSONObject values) {
-        Log.d(TAG, "doLoginComplete");
+        Log.d(TAG, "doLoginComplete, elapsed=" + elapsedSinceLoginStart() + "ms");
         // The token must be loaded into mTencent first, because getUserInfo checks the session and
         // reads its QQ token.
         initOpenidAndToken(values);
@@ -185,9 +213,12 @@
     private void getUserInfo() {
         // Without a valid session the profile is not requested, and the login ends with "T1000".
         if (mTencent != null && mTencent.isSessionValid()) {
+            Log.d(TAG, "getUserInfo, requesting profile");
             mInfo = new UserInfo(mContext, mTencent.getQQToken());
             mInfo.getUserInfo(userinfoListener);
         } else {
+            Log.w(TAG, "getUserInfo, session not valid (mTencent=" + mTencent
+                    + "), profile not requested");
             thirdLoginCallback.onError(new ErrorCode("T1000"));
         }
     }
@@ -209,10 +240,40 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                Log.d(TAG, "initOpenidAndToken, session updated, expires_in=" + expires);
+            } else {
+                Log.w(TAG, "initOpenidAndToken, session not updated: emptyToken="
+                        + TextUtils.isEmpty(token) + ", emptyExpires=" + TextUtils.isEmpty(expires)
+                        + ", emptyOpenid=" + TextUtils.isEmpty(openId));
             }
         } catch (Exception e) {
-            Log.e(TAG, "initOpenidAndToken error: " + e.getMessage());
+            Log.e(TAG, "initOpenidAndToken error: " + e.getMessage()
+                    + ", keys=" + describeKeys(jsonObject), e);
             thirdLoginCallback.onError(new ErrorCode("T1003", e.getMessage()));
         }
     }
+
+    /**
+     * Milliseconds since the current login attempt started, or -1 before any attempt.
+     */
+    private long elapsedSinceLoginStart() {
+        return mLoginStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mLoginStartTime;
+    }
+
+    private static String describeUiError(UiError uiError) {
+        return "code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail;
+    }
+
+    /**
+     * Summarises an SDK reply by its key names only, so tokens and profile values never reach
+     * the log.
+     */
+    private static String describeKeys(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return response == null ? "null" : response.getClass().getName();
+        }
+        JSONArray names = ((JSONObject) response).names();
+        return names == null ? "[]" : names.toString();
+    }
 }
